A feedback message only gets tappable links for the ranges the server sends along with it. When someone writes a web address straight into the message text and no range comes with it, the address stays dead text that has to be copied by hand. Let callers choose, per message, to have http and https addresses in the text become links as well. Links sent by the server must win where the two overlap, and punctuation that ends a sentence should not become part of an address. Messages that do not ask for this must behave exactly as they do now.

Today extractLinks looks at one source only, the raw links string. The whole body sits under a check that this string is not empty, and when the string holds an empty JSON array it returns before feedbackLinks is created. Within extractLinks the content field only serves isValid, which tests a range against its length. Nothing ever reads the text for addresses, so an address that arrives without a matching range can never become a FeedbackLink.

That matters on screen. The list adapter takes its link path only when feedbackLinks is non-null, has at least one entry and the content is non-empty; otherwise the message is probably shown as plain text. If extractLinks can add entries for addresses found in the content, the adapter needs no new concept: it receives the same FeedbackLink objects with start, length and url filled in.

I want this as an opt-in, not a new default. Some messages may carry deliberately chosen ranges, and a caller that relies on those should not suddenly see more. A public boolean field that starts out false fits the way this class is already used: its data are plain public fields, and the request task already sets type on a message by assignment. Another constructor parameter would be clumsier, since the option has nothing to do with the group and item ids. The flag has to be set before extractLinks runs, and its comment should say so.

The awkward part is control flow. Adding detection at the end of the current if block would miss both interesting cases: an empty links string never enters the block, and an empty array leaves through the early return. So I move the existing parsing unchanged into a private parseLinks and let extractLinks call it first and then run detection if the flag is set. The return for an empty array then leaves only the parsing step. The comment beside it is about the field keeping its previous value, which stays true, but I extend it so nobody reads the return as the end of link extraction.

Take a content made of "See ", a web address of 20 characters and then " for help.", with an empty links string. Under the present lines the outer check fails and feedbackLinks stays null on a fresh message. With the flag set, the pattern matches from position 4 to 24, so feedbackLinks holds one link with start 4, length 20 and those 20 characters as url. With "[]" as the links string the outcome is the same: today the early return leaves null, and afterwards the one detected link is there. With the flag unset, both inputs still give null.

Server ranges must win, because they may point somewhere other than the visible text. Before adding a match I compare it with every link already in the list. For the same content, a server link with start 0 and length 24 overlaps the match at 4 to 24, so the match is skipped. A server link with start 0 and length 4 only touches it, since its end equals the start of the match, and the address is still added. The present validation accepts a length of 0, so a zero-length link could sit in the middle of an address; it covers no text, and the overlap test ignores it instead of letting it block a real address.

Finding the end of an address is where naive patterns go wrong. Matching up to the next whitespace would swallow a closing full stop, and it would also swallow whatever follows in a language written without spaces. I therefore allow only ASCII address characters and require the final one to be something other than sentence punctuation. If the address above is followed directly by a full stop, the length is still 20. Brackets are not among the allowed characters, so an address in parentheses comes out clean, at the cost of cutting short the rare address that contains one. The scheme is matched without regard to case, and a bare scheme with nothing after it does not match.

Detected links go at the end of the list, after the server's, so the list is not necessarily sorted by position. The adapter fetches links by index and probably styles each range on its own, in which case order does not matter, but that should be checked before the flag is switched on there. Calling extractLinks twice does no harm on the detection side: if the first result is still in the list, each address overlaps its own earlier link and is skipped. If nothing matches, a null list stays null, so messages without addresses look the same as before.

The class comment needs one more sentence, since extractLinks no longer draws on the links string alone when the flag is set. Its rule that extractFields runs first still holds, now for a second reason: detection reads content too, and I skip it when content is empty or null.

Tests should pin the flag-off case first, with an address in the text and both an empty string and "[]" for links, expecting null. With the flag on they should check start, length and url for those two inputs, a trailing full stop, non-ASCII text straight after the address, two addresses in one message, an overlapping and a merely touching server link, a zero-length server link inside an address, and a second call that adds nothing. A malformed links string deserves a case as well: parsing sits in a try block whose handling I leave alone, and detection should probably still run afterwards.

@@ -2,6 +2,7 @@
  * One feedback message parsed from JSON. extractFields copies the plain fields, including the raw
  * links string, and extractLinks then turns that string into FeedbackLink ranges over content.
  * extractFields must therefore run first, or every link fails validation against empty content.
+ * With detectLinks set, extractLinks also adds links for web addresses written out in content.
  */
 package com.ss.android.ugc.feedback.model;
 
@@ -9,11 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackMessage {
+  // A web address written out in content. Only ASCII address characters count, so non-ASCII text
+  // that follows without a space is left out, and sentence punctuation cannot end the address.
+  private static final Pattern WEB_ADDRESS = Pattern.compile(
+      "https?://[A-Za-z0-9._~:/?#@!$&'*+,;=%\\-]*[A-Za-z0-9_~/#&=+%\\-]",
+      Pattern.CASE_INSENSITIVE);
+
   public long groupId;
   public long itemId;
   public int aggrType;
@@ -27,6 +36,9 @@
   public int type;
   public String links;
   public List<FeedbackLink> feedbackLinks;
+  // Set before extractLinks to also turn web addresses written out in content into links. Off by
+  // default, so only the ranges in the links string count.
+  public boolean detectLinks;
 
   public class FeedbackLink {
     public int start, length;
@@ -39,15 +51,56 @@
       return start >= 0 && length >= 0 && !StringUtils.isEmpty(content)
           && start + length <= content.length();
     }
+
+    // True if this link covers any character in [from, to). A zero-length link covers none.
+    public boolean overlaps(int from, int to) {
+      return length > 0 && start < to && from < start + length;
+    }
   }
 
   public void extractLinks() {
+    parseLinks();
+    if (detectLinks && !StringUtils.isEmpty(content)) {
+      addDetectedLinks();
+    }
+  }
+
+  // Adds a link for each web address in content that no existing link overlaps.
+  private void addDetectedLinks() {
+    Matcher matcher = WEB_ADDRESS.matcher(content);
+    while (matcher.find()) {
+      if (isLinked(matcher.start(), matcher.end())) {
+        continue;
+      }
+      FeedbackLink link = new FeedbackLink();
+      link.start = matcher.start();
+      link.length = matcher.end() - matcher.start();
+      link.url = matcher.group();
+      if (feedbackLinks == null) {
+        feedbackLinks = new ArrayList<>();
+      }
+      feedbackLinks.add(link);
+    }
+  }
+
+  private boolean isLinked(int from, int to) {
+    if (feedbackLinks != null) {
+      for (FeedbackLink link : feedbackLinks) {
+        if (link.overlaps(from, to)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void parseLinks() {
     if (!StringUtils.isEmpty(links)) {
       try {
         JSONArray array = new JSONArray(links);
         int length = array.length();
         // An empty array returns before feedbackLinks is created, so the field keeps its previous
-        // value.
+        // value. With detectLinks set, extractLinks still searches content afterwards.
         if (length == 0) {
           return;
         }
